The export test lets too much through. It only checks that the first exported file's name starts with the status, it reads a file as soon as it is listed, and after the refused calls it only counts uploads and files. The second configuration's result and file content are never checked. Make the test compare exactly what each export sends and writes, including a correctly formatted date. It should also show that settings do not carry over between configurations, including when the first is used again and when one without filters gets types another refuses. Keep every existing check at least as strict.

The export test drives one manager instance through a filtered configuration, three calls that must have no effect, and then a second configuration. The uploads are recorded in full as path, token and body, and they are compared in full in two places. The files are treated far more loosely: the checks on them are a name prefix, one content comparison and several counts. Most of what I want to fix comes from that imbalance.

The clearest gap is the check after the refused calls. The call with id 9 is refused for its action type, but it passes the same configuration path and the same "ok" status as the accepted call with id 7. The local name is built from the status and the date, so on the same day both calls resolve to one file. If the manager reported a refusal and still wrote the file, the directory would go on holding one entry.

With values: suppose the accepted export leaves a file containing {"id":7}, and a faulty refusal replaces that with {"id":9} without uploading anything. Today posted.size() is 1 and out.list().length is 1, so both assertions pass and the fault stays hidden. Under the new lines the expected record is ok_DATE.json {"id":7} and the actual one is ok_DATE.json {"id":9}, so the comparison fails and shows both.

The file name has a similar hole. The configuration asks for the format yyyy-MM-dd, but the only check on the name is startsWith("ok_"). A file called ok_.json, or one with the placeholder left unreplaced, passes. I want the name checked from end to end, because the date placeholder is half of what this configuration exercises.

Comparing against today's date is the obvious way to do it, but it makes the test depend on the clock. A run that crosses midnight, or a manager that formats in another time zone, would fail for no useful reason. Instead I replace one run of four, two and two digits separated by hyphens with the word DATE. So ok_2024-03-05.json becomes ok_DATE.json and matches, while ok_20240305.json stays as it is and does not. This pins the format and leaves the day open, which seems the right trade here.

There is also a timing weakness. The existing comment says the upload and the write may finish after export returns, yet the polling loop stops as soon as a request has been recorded and the directory has an entry. A file can be listed while it is still empty, and the content is read immediately afterwards. Waiting until the complete expected records are present closes that window. The overall limit stays at about five seconds, and a success still ends the wait early.

For this I give files the same shape that requests already have: a list of strings, each made of the name, a space and the content. File.list returns null for a directory that does not exist, so the helper treats that case as an empty list. It also sorts the names, since the platform promises no order and one directory ends up holding two files. A single list comparison then covers the number of files, their names and their contents, which is stricter than the separate assertions it replaces.

The wait has to evaluate a condition that reads files, and that can throw a checked exception. A BooleanSupplier would force a try block into the lambda, so I use Callable<Boolean> from the standard library. The existing waitFor keeps its parameters and its quiet return on timeout, and it delegates to the general polling loop. Its declared exception widens to Exception, which costs nothing as long as its callers already declare that, as test methods here probably do. After the wait, ordinary assertions run, so a timeout is reported as a difference between lists and not as a bare timeout.

The second configuration needs more than a count too. Its export result is thrown away today, and its file is only counted. If the manager wrote the wrong message into that directory, the pair of ones would still match. I assert the UPLOADED_AND_LOCALDISK result, the content with id 11, and the unchanged content of the first directory.

That second step also cannot reveal filters left behind by the first configuration. It sends "order" and "PERSIST", which are exactly the values the first configuration allows. With stale filter lists still in force, the call would go through and the test would pass. A third configuration without filter lists, given "invoice" and "NO_OP", settles it: stale filters would produce a refusal, and correct handling produces an upload and a file. I take absent lists to mean that nothing is filtered, which the existing unfiltered configuration suggests; the manager's own handling of missing lists is still worth checking.

Leakage can run the other way as well, so the test finally goes back to the first configuration. An "invoice" must be refused again after the unfiltered configuration has been used. An accepted "order" with the status "late" must then go to the first path with token t1. The new status matters, because it gives that export its own file. Reusing "ok" would raise the question of whether a second write replaces or appends, and nothing here states which, so I do not want the test to decide it by accident.

Each accepted export is waited for before the next one starts. The order of the recorded uploads therefore follows the order of the calls even if the sending happens in the background. The half-second pause after the refused calls stays, because there is no positive event to wait for when the expectation is that nothing happens. Only the assertions after it get stronger.

Three configurations written as long escaped strings would be hard to compare, so I move the shared JSON into one helper. It takes the file name, the upload path, the local file name, the token and the optional filter members. The first configuration keeps the same keys in the same order, so what the manager reads there does not change. I considered splitting the scenario into several test methods with a shared server, but the sequence is the point here: one manager instance has to meet these configurations one after another for leakage to show.

The result should pin four things: the full name and content of every exported file, the exact uploads in order, no trace of refused calls, and no settings crossing from one configuration to another in either direction. The manager itself needs no change for this unless one of those expectations turns out to be false, in which case the test has found something worth knowing. The assertTrue import loses its only use with the prefix check, so it goes as well.

@@ -10,15 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
@@ -54,27 +56,16 @@
         });
         http.start();
         File out = new File(folder.getRoot(), "out");
-        File config = folder.newFile("export.json");
         // #{statusprefix} takes the last export argument, "ok", giving the path /in/ok and a file
         // named ok_<date>.json.
-        Files.writeString(config.toPath(), "{\"uploadURL\":\"http://127.0.0.1:" + http.getAddress().getPort()
-                + "/in/#{statusprefix}\",\"localFilename\":\"" + out.getPath() + "/#{statusprefix}_#{date}.json\","
-                + "\"dateFormat\":\"yyyy-MM-dd\",\"requestProperties\":{\"X-Token\":\"t1\"},"
-                + "\"allowedMessagesTypes\":[\"order\"],\"allowedRecommendedActionTypes\":[\"PERSIST\"]}");
+        File config = writeConfig("export.json", http, "/in/#{statusprefix}",
+                out.getPath() + "/#{statusprefix}_#{date}.json", "t1",
+                ",\"allowedMessagesTypes\":[\"order\"],\"allowedRecommendedActionTypes\":[\"PERSIST\"]");
         FileExportManager manager = FileExportManager.getInstance();
         try {
             assertEquals(FileOrUrlResultType.UPLOADED_AND_LOCALDISK,
                     manager.export(config.getPath(), Map.of("id", 7), "order", "PERSIST", "ok"));
-            // The upload and the write may finish after export returns, so the test polls up to
-            // 100 times at 50 ms, about five seconds.
-            for (int i = 0; i < 100 && (posted.isEmpty() || !out.isDirectory() || out.list().length == 0); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(List.of("/in/ok t1 {\"id\":7}"), posted);
-            String[] files = out.list();
-            assertEquals(1, files.length);
-            assertTrue(files[0], files[0].startsWith("ok_"));
-            assertEquals("{\"id\":7}", Files.readString(new File(out, files[0]).toPath()));
+            assertExported(List.of("/in/ok t1 {\"id\":7}"), posted, List.of("ok_DATE.json {\"id\":7}"), out);
 
             // "invoice" is not in allowedMessagesTypes, NO_OP is not in
             // allowedRecommendedActionTypes, and a missing config file reports NOT_CONFIGURED.
@@ -84,27 +75,45 @@
                     manager.export(config.getPath(), Map.of("id", 9), "order", "NO_OP", "ok"));
             assertEquals(FileOrUrlResultType.NOT_CONFIGURED,
                     manager.export(new File(folder.getRoot(), "missing.json").getPath(), Map.of("id", 10), "order", "PERSIST", "ok"));
-            // After half a second, the counts must still show a single upload and a single file,
-            // proving the refused calls sent and wrote nothing.
+            // After half a second, the first upload and the first file must still be all there is.
+            // The refused calls have the same status and date as the accepted one, so a wrong write
+            // would hit the same file: its content has to be compared, not only the file count.
             Thread.sleep(500);
-            assertEquals(1, posted.size());
-            assertEquals(1, out.list().length);
+            assertEquals(List.of("/in/ok t1 {\"id\":7}"), posted);
+            assertEquals(List.of("ok_DATE.json {\"id\":7}"), filesIn(out));
 
             // a second configuration: its own URL, headers and file
             File out2 = new File(folder.getRoot(), "out2");
-            File config2 = folder.newFile("export2.json");
             // This config has no filter lists, its own token t2, and a file name made only of the
             // date.
-            Files.writeString(config2.toPath(), "{\"uploadURL\":\"http://127.0.0.1:" + http.getAddress().getPort()
-                    + "/two/#{statusprefix}\",\"localFilename\":\"" + out2.getPath() + "/#{date}.json\","
-                    + "\"dateFormat\":\"yyyy-MM-dd\",\"requestProperties\":{\"X-Token\":\"t2\"}}");
-            manager.export(config2.getPath(), Map.of("id", 11), "order", "PERSIST", "ok");
-            for (int i = 0; i < 100 && (posted.size() < 2 || !out2.isDirectory() || out2.list().length == 0); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(List.of("/in/ok t1 {\"id\":7}", "/two/ok t2 {\"id\":11}"), posted);
-            // Each config wrote to its own directory: one file in out and one in out2.
-            assertEquals(List.of(1, 1), List.of(out.list().length, out2.isDirectory() ? out2.list().length : 0));
+            File config2 = writeConfig("export2.json", http, "/two/#{statusprefix}",
+                    out2.getPath() + "/#{date}.json", "t2", "");
+            assertEquals(FileOrUrlResultType.UPLOADED_AND_LOCALDISK,
+                    manager.export(config2.getPath(), Map.of("id", 11), "order", "PERSIST", "ok"));
+            assertExported(List.of("/in/ok t1 {\"id\":7}", "/two/ok t2 {\"id\":11}"), posted,
+                    List.of("DATE.json {\"id\":11}"), out2);
+            // Each config wrote to its own directory, so the first one is as it was.
+            assertEquals(List.of("ok_DATE.json {\"id\":7}"), filesIn(out));
+
+            // Without filter lists, the types that the first config refuses must pass: its filters
+            // may not outlive the calls that name it.
+            File out3 = new File(folder.getRoot(), "out3");
+            File config3 = writeConfig("export3.json", http, "/three/#{statusprefix}",
+                    out3.getPath() + "/#{statusprefix}_#{date}.json", "t3", "");
+            assertEquals(FileOrUrlResultType.UPLOADED_AND_LOCALDISK,
+                    manager.export(config3.getPath(), Map.of("id", 12), "invoice", "NO_OP", "ok"));
+            assertExported(List.of("/in/ok t1 {\"id\":7}", "/two/ok t2 {\"id\":11}", "/three/ok t3 {\"id\":12}"), posted,
+                    List.of("ok_DATE.json {\"id\":12}"), out3);
+
+            // Back to the first config: its filters, URL, token and directory apply again. The
+            // status "late" gives this export a file of its own.
+            assertEquals(FileOrUrlResultType.FILTERED_OUT_MESSAGE_TYPE,
+                    manager.export(config.getPath(), Map.of("id", 13), "invoice", "PERSIST", "ok"));
+            assertEquals(FileOrUrlResultType.UPLOADED_AND_LOCALDISK,
+                    manager.export(config.getPath(), Map.of("id", 14), "order", "PERSIST", "late"));
+            assertExported(List.of("/in/ok t1 {\"id\":7}", "/two/ok t2 {\"id\":11}", "/three/ok t3 {\"id\":12}",
+                    "/in/late t1 {\"id\":14}"), posted,
+                    List.of("late_DATE.json {\"id\":14}", "ok_DATE.json {\"id\":7}"), out);
         } finally {
             http.stop(0);
         }
@@ -180,9 +189,46 @@
         assertFalse(thread.isAlive());
     }
 
-    private static void waitFor(List<String> received, int count, long millis) throws InterruptedException {
-        // Polls every 50 ms until the list reaches count or the deadline passes.
-        for (long end = System.currentTimeMillis() + millis; received.size() < count && System.currentTimeMillis() < end;) {
+    /** Writes an export config; filters is empty or further JSON members, starting with a comma. */
+    private File writeConfig(String name, HttpServer http, String uploadPath, String localFilename, String token,
+            String filters) throws Exception {
+        File config = folder.newFile(name);
+        Files.writeString(config.toPath(), "{\"uploadURL\":\"http://127.0.0.1:" + http.getAddress().getPort()
+                + uploadPath + "\",\"localFilename\":\"" + localFilename + "\","
+                + "\"dateFormat\":\"yyyy-MM-dd\",\"requestProperties\":{\"X-Token\":\"" + token + "\"}" + filters + "}");
+        return config;
+    }
+
+    private static void assertExported(List<String> posts, List<String> posted, List<String> files, File dir)
+            throws Exception {
+        // The upload and the write may finish after export returns, and a file can be listed before
+        // its content is complete, so this polls for the full records, for up to five seconds.
+        waitUntil(() -> posts.equals(posted) && files.equals(filesIn(dir)), 5000);
+        assertEquals(posts, posted);
+        assertEquals(files, filesIn(dir));
+    }
+
+    /** The files of a directory by name, each as "name content" with a yyyy-MM-dd date as DATE. */
+    private static List<String> filesIn(File dir) throws Exception {
+        List<String> files = new ArrayList<String>();
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                files.add(name.replaceFirst("\\d{4}-\\d{2}-\\d{2}", "DATE") + " "
+                        + Files.readString(new File(dir, name).toPath()));
+            }
+        }
+        return files;
+    }
+
+    private static void waitFor(List<String> received, int count, long millis) throws Exception {
+        waitUntil(() -> received.size() >= count, millis);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        // Polls every 50 ms until the condition holds or the deadline passes.
+        for (long end = System.currentTimeMillis() + millis; !condition.call() && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
     }
